The driver-found panel's binding can only be obtained by inflating it, and the only check is an implicit cast. If the layout's mapper produces a binding of another type, callers get a bare ClassCastException at their own assignment. If it produces none, they get null and fail later. Screens that already hold the inflated view have no way to get the binding from it. Add a way to bind, or look up, the binding for an existing view. Make every way of obtaining it fail right away with a message that says what was found instead.

Today the class offers one entry point, the static inflate. It hands the layout id fragment_panel_driver_found to DataBindingUtil.inflate and returns the result straight away. The return type is generic, so the compiler infers PriceCardBinding and adds a cast at the call site. The comment above that return already says so: if the mapper's binding for this layout has another type, the failure is a ClassCastException in whoever called inflate. The driver-found panel fragment assigns the result to a PriceCardBinding field and then calls setDetails and setSummary on it. That is where such a failure would land. The exception names two classes and nothing about which layout or mapper was involved.

There is a second, quieter case. DataBindingUtil probably returns null when the mapper has no binder for a layout id. The present inflate passes that null through unchanged. The fragment would then fail with a NullPointerException on its first use of the field, one step away from the cause.

The missing piece is the ability to start from a view. A fragment that inflates through its layout id, a view reached through an include, or code that only holds the root view cannot get this binding today. The only choice is to call DataBindingUtil itself and repeat the same unchecked cast. Getting the binding for a view is part of this class's job. It is the abstract base that the panel code works against, so the typed accessors belong here and not in each caller.

I plan to add two static entry points next to inflate. The first, bind(View), goes through DataBindingUtil.bind. That returns the binding already attached to the view if there is one, and otherwise creates it through the mapper. The second, findBinding(View), goes through DataBindingUtil.getBinding and only looks. It returns null when nothing is attached, so a caller can tell "not bound yet" apart from "bound to something else". I chose findBinding rather than getBinding as the name so it does not sit next to ViewDataBinding's own static helper of that name, which callers could easily confuse it with.

All three paths, including inflate, should share one private check. It takes the ViewDataBinding and a short description of the source. If the binding is a PriceCardBinding, the check returns it. Otherwise it throws IllegalStateException with a message of the form "Expected a PriceCardBinding for <source> but got <class name>", and it says "no binding" when the value is null. To run the check, inflate must first assign DataBindingUtil's result to a ViewDataBinding instead of returning the inferred type directly. I could have kept the inferred cast and wrapped it in a try/catch for ClassCastException. That would hide the null case and rely on where the compiler puts its cast, so an explicit instanceof is cleaner. The comment in inflate that describes the ClassCastException becomes false and has to be replaced. The class header, which says only that inflate goes through DataBindingUtil, also needs to mention the new entry points and the check.

Some examples. If the mapper creates an ItemDetailBinding for fragment_panel_driver_found, inflate returns that same object both today and after the change. ItemDetailBinding extends PriceCardBinding, so the instanceof check passes and the fragment behaves exactly as before. Suppose instead the mapper creates some unrelated binding class. Today the fragment's assignment throws ClassCastException. After the change, inflate itself throws IllegalStateException with "Expected a PriceCardBinding for fragment_panel_driver_found but got" followed by that class's full name. Suppose the mapper creates nothing. Today inflate returns null and the fragment fails later with a NullPointerException at binding.setDetails. After the change, inflate throws with the message ending in "but got no binding". These last two are the only behaviour changes a caller can notice, and both are failures that would have happened anyway, only earlier and with a clearer message.

For views, the description passed to the check is "view " plus the view's own string form, so the message identifies the offending view. findBinding never throws for an unbound view; it returns null. bind on a view that is not a binding layout probably makes DataBindingUtil throw IllegalArgumentException before my check runs. I leave that as it is rather than translating it. If DataBindingUtil ever returns null there instead, the shared check turns it into the "no binding" message.

One compatibility point needs checking. A static bind(View) here is hidden by any static method of the same signature in a subclass. ItemDetailBinding would most likely return its own type from such a method, and that is a subtype, so it still compiles. Nothing else changes. The fields, the constructor with its two aliases, DEFAULT_VALUE and the abstract setters stay exactly as they are. No new import is needed, because View, ViewDataBinding and DataBindingUtil are already imported.

A test should cover these cases. inflate returns the subclass instance unchanged for the real layout. bind on a view inflated with the plain LayoutInflater returns a PriceCardBinding whose card and titleText are views inside that root. A second bind on the same view returns the same binding object. findBinding returns null before binding and that same object afterwards. A view carrying a binding of a foreign type produces IllegalStateException whose message starts with "Expected a PriceCardBinding for view".

@@ -1,7 +1,9 @@
 /*
  * Base for a card binding with titles, a price, an icon and two frame layouts, six observed local
- * fields and two variables, details and summary, whose setters a subclass supplies. inflate() goes
- * through DataBindingUtil, which returns the binding its mapper creates for the layout. Two extra
+ * fields and two variables, details and summary, whose setters a subclass supplies. inflate() and
+ * bind() go through DataBindingUtil, which returns the binding its mapper creates for the layout;
+ * findBinding() only looks up one already attached to a view. Each checks that what it gets is a
+ * PriceCardBinding and otherwise throws IllegalStateException naming what it found. Two extra
  * fields reuse existing views under other names.
  */
 package app.ui.binding2;
@@ -58,9 +60,25 @@
 
     /** The driver-found panel's binding (layout fragment_panel_driver_found). */
     public static PriceCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The generic return type is inferred as PriceCardBinding; if the mapper's binding for
-        // this layout has another type, the cast fails with ClassCastException at the call site.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_panel_driver_found, root, attachToRoot);
+        // Checked here rather than left to an inferred cast at the call site, so a mapper that
+        // creates another binding type, or none, fails with a message that says what it created.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_panel_driver_found, root, attachToRoot);
+        return requirePriceCardBinding(binding, "fragment_panel_driver_found");
+    }
+
+    /**
+     * The binding for a view inflated from fragment_panel_driver_found by other means, such as a
+     * fragment's layout id or an include. A view that already has a binding gets that one back.
+     */
+    public static PriceCardBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requirePriceCardBinding(binding, "view " + view);
+    }
+
+    /** The binding already attached to the view, or null if none is attached yet. */
+    public static PriceCardBinding findBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding == null ? null : requirePriceCardBinding(binding, "view " + view);
     }
 
     public PriceCardBinding(Object bindingComponent, View root, TextView titleText, TextView subtitleText, TextView footerText, FrameLayout detailsLayout, FrameLayout summaryLayout, TextView priceText, ImageView iconView, CardView card) {
@@ -83,4 +101,16 @@
     public abstract void setDetails(OrderStateViewModel details);
 
     public abstract void setSummary(OrderStateViewActions summary);
+
+    /**
+     * Returns the binding as a PriceCardBinding, or throws IllegalStateException naming what was
+     * found instead, so a mismatch shows up where the binding is obtained.
+     */
+    private static PriceCardBinding requirePriceCardBinding(ViewDataBinding binding, String source) {
+        if (binding instanceof PriceCardBinding) {
+            return (PriceCardBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Expected a PriceCardBinding for " + source + " but got " + found);
+    }
 }
